Slots in the local wallpaper list can show the wrong state after scrolling. The adapter sets the slide-to-unlock hint, the image background and the image only in some branches, so a recycled slot can keep the hidden hint or the translucent add-tile background from its previous item. A saved drawable name that no longer exists shows as an empty black slot that still opens the selection screen. Every bind should set the whole look of a slot, and a missing drawable should behave like the add-photo tile.

Today `updateView` walks the row's items and picks a look for each slot from `item.savedPath`. A path starting with "file:" is handed to ImageLoader and gets a visible delete button. A non-empty path of any other kind has its display task cancelled, gets a black background, and is shown through `resources.getIdentifier(item.savedPath, "drawable", packageName)`, with the delete button hidden. An empty path cancels any pending load, gets the `color_33ffffff` background and the `add_local_photo` image, and hides both the delete button and `getSlideToUnlock()`.

The weakness is that these branches do not touch the same set of properties. Only the add-tile branch sets the slide-to-unlock hint, and it only ever hides it. Nothing makes it visible again, so once a slot has been the add tile, every later item bound into that recycled slot loses its hint. The file branch never sets the image background, so a file image bound into a slot that was the add tile keeps the translucent `color_33ffffff` behind it, while one that was a drawable keeps black. The comments already say why selection is redrawn on every bind. The same reasoning applies to these properties but is not followed.

A concrete case: a slot holding the add tile is recycled for an item whose `savedPath` is "file:///sdcard/a.jpg". Under the present lines the delete button becomes visible and ImageLoader starts decoding. The hint stays GONE and the background stays `color_33ffffff`. Until the decode finishes, the view keeps showing the `add_local_photo` image, because the options set no stub and do not clear the view. Under the new lines that slot gets a black background, a visible hint and a visible delete button. The image view is also cleared before the load starts.

The second gap is the drawable branch. `getIdentifier` returns 0 when no drawable of that name exists. The present code passes that 0 straight to `setImageResource`, which leaves the slot as a plain black rectangle. The click handler only checks that `savedPath` is non-empty, so tapping that rectangle still calls `onWallpaperSelected(item)` and opens the selection screen for a wallpaper that cannot be drawn. A stored name such as "wallpaper_old" that has since left the app's resources ends up this way. Under the new lines that item resolves to the add tile. It shows `add_local_photo` on the translucent background, and a tap goes to `listener.onLocalSelected()`, the same as an empty slot. Nothing is offered that cannot be applied.

I want to restructure the binding around one decision per slot rather than patch each branch. For each item I resolve the drawable id once, with 0 for empty or file paths. From the path and that id I resolve a slot kind: local file, drawable resource, or add tile. A small private enum is enough, since the kind never leaves the adapter. The click handler, the delete-button handler and the rendering all branch on the same kind. They can no longer disagree, as they do today when the click test looks only at emptiness and the rendering also looks at the "file:" prefix.

Rendering moves into three private helpers, one per kind. Each helper sets every property a slot can carry: the pending ImageLoader task, the image background, the image, the delete button visibility and the slide-to-unlock visibility. That is the core of the fix. With all five set on every path, no combination of recycling can leak state. The helpers take the `WallpaperItemLayout` and need no new imports, since `Color`, `ContextCompat`, `ImageLoader` and `R` are already used here.

For the file helper I pick a black background, the same one drawable wallpapers get. A letterboxed photo then looks like a letterboxed built-in wallpaper. I set the hint visible for both real wallpaper kinds. The only statement in the current code about the hint is that the add tile hides it, so the layout probably shows it by default and real wallpapers are meant to have it. I still need to check that against the item layout.

I considered cancelling the display task in the file helper too, but that is not needed. ImageLoader's `displayImage` already replaces any task bound to the same view. What is missing is clearing the old picture while the new one decodes. `DisplayImageOptions.Builder` already offers `resetViewBeforeLoading(true)`, so I add it to the shared `options`. That is a one-line addition to a library call the file already makes, and I extend the comment above the options to say why.

The delete button gets its click listener only for the local-file kind. For the other kinds I set the listener to null. The button is hidden there anyway, so users see no difference. It only means a hidden button in a recycled slot cannot carry a handler tied to an item that is no longer file-backed. The checkbox handler that calls `onWallpaperDeselected(item)` stays as it is, and so do the `setSelected(item.isChecked)` call and the hiding of the ads view.

The click handler keeps its shape. The test changes from "savedPath is not empty" to "kind is not the add tile", and its comment changes to say that an unresolved drawable name counts as an add tile. `kind` has to be final so that the anonymous listener can capture it, in the same way as `item` already is.

Nothing in the adapter's public surface changes. The constructor, `setWallpaperListener`, the protected `onWallpaperDeselected` and `onWallpaperDeleted`, and the `WallpaperListener` interface keep their signatures. The activity's creation of the adapter and its anonymous listener compile unchanged. The only change the activity's listener will see is that `onLocalSelected` can now also come from a slot whose drawable name did not resolve. That is the behaviour the task asks for. The header comment at the top of the file also needs updating, because it says every non-file name is shown as a drawable resource.

An edge case is an item with `isChecked` set and a missing drawable. It now draws as a selected add tile. That matches how an empty-path item with `isChecked` would look today, and the checkbox still deselects it, so I leave selection alone. A path like "file:" with nothing after it is still the file kind and goes to ImageLoader as before. Whether it loads depends on the loader, not on this adapter.

A test should bind a slot first as an empty item and then as a file item. It should assert that the hint is visible, that the background is black and that the delete button is visible. A second test should bind a slot with a non-existent drawable name. It should assert the add-photo image, the hidden delete button and the hidden hint, and check that a click reaches `onLocalSelected` rather than `onWallpaperSelected`. A third test should bind a file item over a drawable item and confirm that the delete listener is set, then bind back and confirm it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the local wallpaper list, where each item's savedPath decides how its slot looks.
  * A file URI is loaded by ImageLoader and gets a delete button. Any other name is shown as a
- * drawable resource, and an empty path becomes an add-photo tile. A click opens the base class's
- * selection activity or goes to the optional WallpaperListener, which also receives deselect and
- * delete events.
+ * drawable resource, and an empty path, or a name with no matching drawable, becomes an add-photo
+ * tile. Every bind sets the whole look of a slot, so a recycled slot keeps nothing from its last
+ * item. A click opens the base class's selection activity or goes to the optional
+ * WallpaperListener, which also receives deselect and delete events.
  */
 package com.telvero.adapter;
 
@@ -28,10 +29,12 @@
     PicturePrefUtils prefsUtils;
     /**
      * Bitmaps are decoded as RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888, and
-     * are kept in the memory cache.
+     * are kept in the memory cache. The view is cleared before a load starts, so a recycled slot
+     * does not show its previous image while the file is decoded.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     Resources resources;
@@ -70,6 +73,8 @@
             // item.
             WallpaperItemLayout parentLayout = (WallpaperItemLayout) holder.layouts.get(i);
             final WallpaperItem item = rowItems.get(i);
+            final int drawableId = resolveDrawable(item);
+            final SlotKind kind = resolveKind(item, drawableId);
 
             parentLayout.getWallpaper_child_normal_ads().setVisibility(View.GONE);
             // Selection is redrawn from item.isChecked on every bind, so a recycled slot does not
@@ -86,9 +91,9 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A slot with no saved path is the add tile, so clicking it asks the listener
-                    // for a local pick instead of opening the selection screen.
-                    if (!TextUtils.isEmpty(item.savedPath)) {
+                    // An add tile, including a drawable name that no longer resolves, asks the
+                    // listener for a local pick instead of opening the selection screen.
+                    if (kind != SlotKind.ADD) {
                         onWallpaperSelected(item);
                     } else {
                         if (listener != null) {
@@ -98,40 +103,85 @@
                 }
             });
 
-            parentLayout.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onWallpaperDeleted(item);
-                }
-            });
+            // Only a local file can be deleted; other slots drop any handler left from recycling.
+            if (kind == SlotKind.LOCAL_FILE) {
+                parentLayout.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onWallpaperDeleted(item);
+                    }
+                });
+            } else {
+                parentLayout.getDeleteBtn().setOnClickListener(null);
+            }
 
-            if (!TextUtils.isEmpty(item.savedPath)) {
-                if (item.savedPath.startsWith("file:")) {
-                    // local
-                    ImageLoader.getInstance().displayImage(item.savedPath, parentLayout.getImageView(), options);
-                    parentLayout.getDeleteBtn().setVisibility(View.VISIBLE);
-                } else {
-                    // drawable resource; a file still loading into this recycled view is cancelled
-                    ImageLoader.getInstance().cancelDisplayTask(parentLayout.getImageView());
-                    parentLayout.getImageView().setBackgroundColor(Color.BLACK);
-                    // savedPath is treated as a drawable name in this app's package, and
-                    // getIdentifier returns 0 when no such drawable exists.
-                    parentLayout.getImageView().setImageResource(
-                            resources.getIdentifier(item.savedPath, "drawable", packageName));
-                    parentLayout.getDeleteBtn().setVisibility(View.GONE);
-                }
-            } else {
-                // Cancelling first stops a pending file load from replacing the add-photo image in
-                // this recycled view.
-                ImageLoader.getInstance().cancelDisplayTask(parentLayout.getImageView());
-                parentLayout.getImageView().setBackgroundColor(
-                        ContextCompat.getColor(mContext, R.color.color_33ffffff));
-                parentLayout.getImageView().setImageResource(R.drawable.add_local_photo);
-                parentLayout.getDeleteBtn().setVisibility(View.GONE);
-                parentLayout.getSlideToUnlock().setVisibility(View.GONE);
+            switch (kind) {
+                case LOCAL_FILE:
+                    bindLocalFile(parentLayout, item.savedPath);
+                    break;
+                case RESOURCE:
+                    bindResource(parentLayout, drawableId);
+                    break;
+                default:
+                    bindAddTile(parentLayout);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * savedPath is treated as a drawable name in this app's package. Empty and file paths have no
+     * drawable, and getIdentifier returns 0 when no such drawable exists.
+     */
+    private int resolveDrawable(WallpaperItem item) {
+        if (TextUtils.isEmpty(item.savedPath) || item.savedPath.startsWith("file:")) {
+            return 0;
+        }
+        return resources.getIdentifier(item.savedPath, "drawable", packageName);
+    }
+
+    private SlotKind resolveKind(WallpaperItem item, int drawableId) {
+        if (TextUtils.isEmpty(item.savedPath)) {
+            return SlotKind.ADD;
+        }
+        if (item.savedPath.startsWith("file:")) {
+            return SlotKind.LOCAL_FILE;
+        }
+        return drawableId != 0 ? SlotKind.RESOURCE : SlotKind.ADD;
+    }
+
+    // Each bind method sets background, image, delete button and slide hint, so a recycled slot
+    // keeps nothing from the item it showed before.
+    private void bindLocalFile(WallpaperItemLayout parentLayout, String path) {
+        parentLayout.getImageView().setBackgroundColor(Color.BLACK);
+        ImageLoader.getInstance().displayImage(path, parentLayout.getImageView(), options);
+        parentLayout.getDeleteBtn().setVisibility(View.VISIBLE);
+        parentLayout.getSlideToUnlock().setVisibility(View.VISIBLE);
+    }
+
+    private void bindResource(WallpaperItemLayout parentLayout, int drawableId) {
+        // a file still loading into this recycled view is cancelled
+        ImageLoader.getInstance().cancelDisplayTask(parentLayout.getImageView());
+        parentLayout.getImageView().setBackgroundColor(Color.BLACK);
+        parentLayout.getImageView().setImageResource(drawableId);
+        parentLayout.getDeleteBtn().setVisibility(View.GONE);
+        parentLayout.getSlideToUnlock().setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddTile(WallpaperItemLayout parentLayout) {
+        // Cancelling first stops a pending file load from replacing the add-photo image in
+        // this recycled view.
+        ImageLoader.getInstance().cancelDisplayTask(parentLayout.getImageView());
+        parentLayout.getImageView().setBackgroundColor(
+                ContextCompat.getColor(mContext, R.color.color_33ffffff));
+        parentLayout.getImageView().setImageResource(R.drawable.add_local_photo);
+        parentLayout.getDeleteBtn().setVisibility(View.GONE);
+        parentLayout.getSlideToUnlock().setVisibility(View.GONE);
+    }
+
+    private enum SlotKind {
+        ADD, LOCAL_FILE, RESOURCE
     }
 
     public interface WallpaperListener {
